A wire transfer template can currently be handed to a create, update or delete request with any field empty, because the holder accepts every value and offers no way to ask whether it is complete. Callers assemble the template field by field and have nothing to check it against, so an unnamed template, a template without a source account, or an update without a template id only fails on the server. I want the template itself to tell a caller, for each kind of request, which needed fields are missing, in a stable order and by field name, without changing what the setters accept or what gets sent.

Today the class is a flat bag of thirteen private fields with one getter and one setter each, and the header comment says plainly that there are no checks and any field may be null. The same class is carried by the create, update and delete requests and by the process and list responses. That shared use is why the setters have to stay permissive: a response may legitimately hold partial data, and the header and the swiftCharges comment both promise that nothing is validated on assignment.

The gap shows on the sending side. What I know of the program is that one manager builds an instance by calling setTemplateId, setTemplateName, setSourceAccountId, setAmount, setBankCode, setBeneficiary, the two bank setters, setSwiftCharges and the note setters in turn, and then passes it on. Nothing in this class lets that code, or any other caller, ask whether the result is fit to submit. The knowledge of which fields a template cannot do without belongs with the template, not scattered across every place that builds a request.

So I want read-only checks on the template that report what a particular request needs but does not have. I keep them separate per request kind because the needs differ. A create request does not need a template id; what I know of the manager is that it takes the id from the response data afterwards, so a new template probably gets its id from the server. An update needs the id plus everything that makes up the template. A delete needs only the id. One method with a flag would work, but three named methods read better at the call site and leave no room for passing the wrong boolean.

The content fields I treat as required are the template name, the source account, the amount, the beneficiary, the beneficiary bank and the swift charges. These are the things without which a wire template means nothing. The intermediary bank is optional by nature, so it is never reported. The client memo and sender note are free text, and the manager sets the sender note to an empty string, so they stay optional. I leave bankCode, houseHoldId and sequenceId out too: their role in a request is not settled by anything in this class, and reporting them as missing could reject templates that are fine today. If they turn out to be required they can be added to the same helper later.

For the string fields, null or whitespace-only counts as missing. A template named with a single space is as useless as one with no name, and the source account key is an identifier that cannot meaningfully be blank. For the object fields, DollarAmount, BeneficiaryData and the bank DTO, I only test for null. I do not reach into those types, because their own contents are their business and this class calls nothing on them today.

The results come back as names, and I expose those names as public string constants so a caller can compare against them instead of retyping literals. The names follow the accessors, not the private fields. That matters in two places. The source account lives in fromAccountKey but is reached through getSourceAccountId, so it is reported as sourceAccountId. The beneficiary bank is reached through getBeneficiaryBankDetails, so it is reported as beneficiaryBankDetails. A caller mapping a missing field back to a form input thinks in accessor names, not in the private field names.

One constraint shapes the naming of the new methods. This class is very likely serialized into request bodies, and I cannot rule out a bean-based serializer that treats every public get or is method as a property. If I called the checks getMissingFieldsForCreate or isComplete, such a serializer could start emitting extra properties and change the wire format. So the public methods are named missingFieldsForCreate, missingFieldsForUpdate and missingFieldsForDelete, with no accessor prefix, and the constants are static, which field-based serializers skip by default. The shared helper and the blank test are private. With that, nothing the class sends or receives changes.

The lists are built fresh on every call and returned unmodifiable, so a caller cannot mutate one and confuse a later check, and nothing is cached that could go stale after a setter runs. The order is fixed: for an update the template id comes first, then the content fields in the same order as for a create. A caller can show the first missing field, or all of them, and get the same result every time for the same state.

Take a freshly constructed template with nothing set. Today every getter returns null and nothing flags it. With the new lines, missingFieldsForCreate returns templateName, sourceAccountId, amount, beneficiary, beneficiaryBankDetails and swiftCharges, in that order. missingFieldsForUpdate returns templateId followed by those same six. missingFieldsForDelete returns just templateId.

Now take a template filled the way the manager fills it, with a name, a source account name, an amount, a beneficiary, a beneficiary bank and a swift charge code, but with a null intermediary bank, an empty sender note and a template id still null because it is new. missingFieldsForCreate returns an empty list: the intermediary bank and the notes are optional and the id is not needed for a create. missingFieldsForUpdate on the same object returns only templateId. If the name had been set to a single space, the create check would return templateName alone, whereas today the space would simply be sent.

Edge cases worth stating: a whitespace-only swift charge is missing, but any other text passes, since the class still checks no allowed values. I extend the swiftCharges comment to say that only presence is checked, so the comment stays true. An intermediary bank object that is present but empty is not looked into. Calling the checks has no side effects and does not alter any field, so they can be called repeatedly while a form is being edited.

Several comments need mending so they stay true. The header still correctly says the setters have no checks, but it should now mention that the template can report missing fields for a request. The note on the shared bank type gains a sentence saying the beneficiary bank is required and the intermediary bank is optional. The new constants get a comment explaining why the names follow the accessors. The getters, setters and private fields themselves keep their names and behaviour, so every existing caller, including the create request constructor and the process response accessor, compiles and behaves exactly as before.

The imports grow by ArrayList, Collections and List from java.util, which is all the new code uses beyond what is in the class already. I add no dependency on the other message types beyond the null checks on fields the class already holds.

A test should pin down the exact lists for an empty template under all three checks, including their order. It should confirm that a fully filled template with a null intermediary bank, empty notes and a null id passes the create check but fails the update check with only templateId. It should also cover whitespace-only strings for the name, source account and swift charges, check that the returned list rejects modification, and check that setting a field after one call is reflected in the next.

@@ -3,9 +3,14 @@
  * amount, beneficiary, charge and note text, template name and id, household, source account, bank
  * code and sequence id. Each field has a plain getter and setter with no checks, so any field may
  * be null. The create, update and delete requests and the process and list responses all carry
- * instances of this class.
+ * instances of this class. Setters still accept anything; before a request is built, the
+ * missing-field methods report which fields that request needs but this template lacks.
  */
 package com.obtelio.mobile.volleyws.messages.wiretransferTemplates;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.obtelio.mobile.volleyws.messages.common.BeneficiaryData;
 import com.obtelio.mobile.volleyws.messages.historyandupcoming.BeneficiaryBankDetailsDTO;
@@ -15,7 +20,8 @@
 
 /**
  * The beneficiary and intermediary banks share the BeneficiaryBankDetailsDTO type; their accessors
- * add a Details suffix to the field names.
+ * add a Details suffix to the field names. A template needs a beneficiary bank; the intermediary
+ * bank is optional and is never reported as missing.
  */
 private BeneficiaryBankDetailsDTO beneficiaryBank;
 	
@@ -26,7 +32,8 @@
 	private BeneficiaryData beneficiary;
 	
 	/**
-	 * Kept as free text; this class checks no allowed values.
+	 * Kept as free text; this class checks no allowed values, only that some non-blank value is
+	 * present when a request is checked for missing fields.
 	 */
 	private String swiftCharges;
 	
@@ -48,6 +55,25 @@
 	private String bankCode;
 	
 	private String sequenceId;
+
+	/**
+	 * Names reported by the missing-field methods. They follow the accessors rather than the
+	 * private fields, so the source account is reported as sourceAccountId and the beneficiary
+	 * bank as beneficiaryBankDetails.
+	 */
+	public static final String FIELD_TEMPLATE_ID = "templateId";
+
+	public static final String FIELD_TEMPLATE_NAME = "templateName";
+
+	public static final String FIELD_SOURCE_ACCOUNT_ID = "sourceAccountId";
+
+	public static final String FIELD_AMOUNT = "amount";
+
+	public static final String FIELD_BENEFICIARY = "beneficiary";
+
+	public static final String FIELD_BENEFICIARY_BANK_DETAILS = "beneficiaryBankDetails";
+
+	public static final String FIELD_SWIFT_CHARGES = "swiftCharges";
 
 	public DollarAmount getAmount() {
 		return amount;
@@ -161,4 +187,64 @@
 	public void setTemplateName(String templateName) {
 		this.templateName = templateName;
 	}
+
+	/**
+	 * Lists, in a fixed order, the fields a create request needs but this template lacks. A string
+	 * counts as missing when it is null or only whitespace, any other field when it is null. The
+	 * template id is not needed, since a new template gets its id back in the response. An empty
+	 * list means nothing required is missing. The list cannot be modified.
+	 */
+	public List<String> missingFieldsForCreate() {
+		List<String> missing = new ArrayList<String>();
+		addMissingContentFields(missing);
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Like missingFieldsForCreate, but the template id is required as well and is listed first.
+	 */
+	public List<String> missingFieldsForUpdate() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(templateId)) {
+			missing.add(FIELD_TEMPLATE_ID);
+		}
+		addMissingContentFields(missing);
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * A delete request only needs the template id; the list is empty when it is present.
+	 */
+	public List<String> missingFieldsForDelete() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(templateId)) {
+			missing.add(FIELD_TEMPLATE_ID);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	private void addMissingContentFields(List<String> missing) {
+		if (isBlank(templateName)) {
+			missing.add(FIELD_TEMPLATE_NAME);
+		}
+		if (isBlank(fromAccountKey)) {
+			missing.add(FIELD_SOURCE_ACCOUNT_ID);
+		}
+		if (amount == null) {
+			missing.add(FIELD_AMOUNT);
+		}
+		if (beneficiary == null) {
+			missing.add(FIELD_BENEFICIARY);
+		}
+		if (beneficiaryBank == null) {
+			missing.add(FIELD_BENEFICIARY_BANK_DETAILS);
+		}
+		if (isBlank(swiftCharges)) {
+			missing.add(FIELD_SWIFT_CHARGES);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
